The UI tests for bars, buttons, pull to refresh and the gallery repeat the same plumbing by hand. Every group of bridge calls must be followed by a separate step that applies queued UI work, and forgetting it would leave a test inspecting stale views. The action button test hides its two cases in a loop over unnamed triples, and the pull to refresh test spells out the same event check three times. Remove this repetition so each test reads as its own scenario. Every existing check and every value sent must stay.

The tests here drive the UI by calling the bridge with JSON and then looking at views. Between those two steps the main looper has to run, because the bridge calls post their UI changes rather than applying them on the spot. Today that middle step is a bare idle() written after each group of calls. There are nine such groups across the tab bar, navigation bar, action button, pull to refresh and gallery tests, and each one carries its own copy.

The cost is less the extra line than the rule behind it. Nothing ties a bridge call to the idle that makes it observable. Someone who adds a call and goes straight to an assertion gets a test that reads the old state. That can fail for a confusing reason, or worse, pass: an assertion that something is hidden holds just as well before the bar has been told to appear. Making the call and applying its effects is one action from the test's point of view, so I want it written as one.

I therefore add a small private helper, send, which takes a block, runs it and then idles. A block suits this better than a function taking a method name and a JSON string, which would need reflection or one wrapper per bridge method. With a block the call stays an ordinary, compiler-checked call on bridge(activity), and searching for a bridge method name still finds the test that uses it.

A block also handles the one place where two calls share a single idle. The navigation bar test sets the status bar color and the background color, idles once, and then checks both. Putting both calls inside one send keeps exactly that sequence: two calls, one run of the looper, two assertions. A helper limited to one call would have run the looper between them, which is a slightly different test.

I keep idle as it is instead of folding it into send. Some steps that need the looper are not bridge calls; delivering the gallery result at the end of the gallery test is one, and calling it sending would be misleading. So idle stays the primitive and send becomes the normal way to talk to the bridge. The overview comment at the top says that a test runs the looper with idle after its calls, so it needs to describe send instead.

Take the navigation bar as an example. Under the present lines, {"show": false} goes to the bridge, idle runs, and the test then expects the bar not to be shown while its title is still "Basket". Under the new lines the same string goes to the same method inside send, idle runs before send returns, and the same two expectations follow. The order of call, looper and assertion is identical, so the merge behaviour that the comment describes is pinned just as tightly.

The tab bar call needs a little care because its JSON is a raw string spread over three lines. Moving it into a block means indenting the continuation lines further, and in a raw string that indentation is part of the value. The added spaces fall only between JSON tokens, after a comma at the end of a line, so the parsed object is the same: activeTab 1, two tabs, and a badge of "3" on tab 2. I accept that rather than leave the string hanging at an odd depth.

In the same test, the click on the cart tab is followed directly by reading the event, with no idle in between. I leave that alone. It is not a bridge call, and the test as written expects the click to have been reported by then. Adding a looper run would quietly relax that expectation, and this work should relax nothing.

The action button test has a different kind of awkwardness. It loops over a list of Triple values destructured into appId, shown and hidden, and two of the three are resource ids of the same type. Reading a case means matching positions against the destructuring, and swapping the two ids in an entry would compile without complaint. The loop body is really a function with three parameters, so I make it one, checkActionButton, and call it twice with shown and hidden given by name.

With that shape the default app's case says outright that action_buttons is shown and floating_action_buttons hidden, and the "demo-news" case says the reverse. Each case still opens its app, sends style_1 with visible true, and makes both assertions with the app id as the message, so a failure still names the app. Both cases stay in one test method and run in the same order. I considered splitting them into two tests, but that would change the set of test names for no gain here.

The pull to refresh test asks one question three times: is the newest page event the one that starts a refresh? Twice it compares the event's data with null and once it asserts that the data is not null, repeating the long event name each time. A typo in one of the two negative checks would be nasty, since a misspelled event never matches and the assertion would pass for ever. A single predicate, refreshStarted, holds the name once, and the positive check after the 600 pull then vouches for the spelling used by the negative ones.

For a concrete run, a pull of 60 must leave no refresh event. Now assertEquals(null, ...) receives null and passes; afterwards refreshStarted() is false and assertFalse passes. After a pull of 600, the data is non-null, so assertTrue passes both ways. The only difference is in a failing negative check: it no longer prints the event data that it found. That data plays no part in what the test verifies, so I consider the shorter form worth it.

I do not go further and wrap the view assertions, for instance with a helper that checks visibility and title together. The pairs in the navigation bar test are short, and having them in sequence is what shows that hiding the bar keeps its title. Hiding them behind another function would make that harder to see.

No new test is called for, since the existing assertions already cover everything the helpers touch. What matters is that each scenario keeps its strings, distances and expectations, and that each send sits where the call and its idle sat before. One thing to confirm is that the whole class still passes unchanged in meaning, the tab bar test in particular, because its JSON is the only argument whose whitespace differs.

@@ -2,9 +2,9 @@
  * Checks the UI that the page controls through the JS bridge: tab bar, navigation bar, status and
  * background colors, action buttons, pull to refresh and the image gallery. Each test opens a
  * miniapp into the shared activity field, mostly through openShown, and sends bridge calls as
- * JSON. It then runs the main looper with idle so queued UI work is applied before views are
- * inspected. Replies to the page are read with event, which gives the data of the newest page
- * event only when its type matches.
+ * JSON through send. That runs the main looper with idle, so queued UI work is applied before
+ * views are inspected. Replies to the page are read with event, which gives the data of the
+ * newest page event only when its type matches.
  */
 package io.boxo
 
@@ -55,6 +55,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the bridge calls in the block and then idles once, so their UI changes are applied
+     * when it returns.
+     */
+    private fun send(calls: () -> Unit) {
+        calls()
+        idle()
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
@@ -78,10 +87,11 @@
     fun job17_SetTabBar() {
         openShown()
         // Two tabs with empty icons; only tab 2 has a badge, value 3 in white on red.
-        bridge(activity).AppBoxoWebAppSetTabBar("""{"show": true, "activeTab": 1,
-            "list": [{"tabId": 1, "tabName": "Home", "tabIcon": ""}, {"tabId": 2, "tabName": "Cart", "tabIcon": ""}],
-            "badges": [{"tabId": 2, "background": "#FF0000", "color": "#FFFFFF", "value": "3"}]}""")
-        idle()
+        send {
+            bridge(activity).AppBoxoWebAppSetTabBar("""{"show": true, "activeTab": 1,
+                "list": [{"tabId": 1, "tabName": "Home", "tabIcon": ""}, {"tabId": 2, "tabName": "Cart", "tabIcon": ""}],
+                "badges": [{"tabId": 2, "background": "#FF0000", "color": "#FFFFFF", "value": "3"}]}""")
+        }
         val tabs = view<BottomTabLayout>(R.id.bottom_nav)
         assertTrue(tabs.isShown)
         assertEquals(2, tabs.childCount)
@@ -93,48 +103,52 @@
         // Clicking the cart tab reports its tabId 2 back to the page.
         assertEquals(2, event("AppBoxoWebAppTabBarItemClick")!!.getInt("tabId"))
         // show false hides the whole bar.
-        bridge(activity).AppBoxoWebAppSetTabBar("""{"show": false}""")
-        idle()
+        send { bridge(activity).AppBoxoWebAppSetTabBar("""{"show": false}""") }
         assertFalse(tabs.isShown)
     }
 
     @Test
     fun job17_SetNavigationBar_SetStatusBarColor_SetBackgroundColor() {
         openShown()
-        bridge(activity).AppBoxoWebAppSetNavigationBar("""{"title": "Basket", "show": true, "backButton": true}""")
-        idle()
+        send {
+            bridge(activity).AppBoxoWebAppSetNavigationBar("""{"title": "Basket", "show": true, "backButton": true}""")
+        }
         val bar = view<BoxoAppBar>(R.id.app_bar)
         assertTrue(bar.isShown)
         assertEquals("Basket", bar.title)
         // Updates merge: hiding keeps the title.
-        bridge(activity).AppBoxoWebAppSetNavigationBar("""{"show": false}""")
-        idle()
+        send { bridge(activity).AppBoxoWebAppSetNavigationBar("""{"show": false}""") }
         assertFalse(bar.isShown)
         assertEquals("Basket", bar.title)
         // #FF00FF00 is opaque green and #FF0000FF opaque blue, matching Color.GREEN on the status
         // bar and Color.BLUE on the root.
-        bridge(activity).AppBoxoWebAppSetStatusBarColor("""{"color": "#FF00FF00"}""")
-        bridge(activity).AppBoxoWebAppSetBackgroundColor("""{"color": "#FF0000FF"}""")
-        idle()
+        send {
+            bridge(activity).AppBoxoWebAppSetStatusBarColor("""{"color": "#FF00FF00"}""")
+            bridge(activity).AppBoxoWebAppSetBackgroundColor("""{"color": "#FF0000FF"}""")
+        }
         assertEquals(Color.GREEN, background(R.id.status_bar))
         assertEquals(Color.BLUE, background(R.id.root))
     }
 
+    /**
+     * Opens the app, makes its action button visible and checks which container holds it. The
+     * appId is the assertion message, so a failure names the app.
+     */
+    private fun checkActionButton(appId: String, shown: Int, hidden: Int) {
+        openShown(appId)
+        send {
+            bridge(activity).AppBoxoWebAppSetActionButton("""{"style": "style_1", "visible": true}""")
+        }
+        assertTrue(appId, view<View>(shown).isShown)
+        assertFalse(appId, view<View>(hidden).isShown)
+    }
+
     @Test
     fun job17_SetActionButton_fixedAndFloating() {
-        // For each app id, the same call must show one container and hide the other: the default
-        // app uses the fixed action_buttons, and demo-news the floating ones.
-        for ((appId, shown, hidden) in listOf(
-            Triple(BoxoTestHost.APP_ID, R.id.action_buttons, R.id.floating_action_buttons),
-            Triple("demo-news", R.id.floating_action_buttons, R.id.action_buttons),
-        )) {
-            openShown(appId)
-            bridge(activity).AppBoxoWebAppSetActionButton("""{"style": "style_1", "visible": true}""")
-            idle()
-            // appId is the assertion message, so a failure names the app.
-            assertTrue(appId, view<View>(shown).isShown)
-            assertFalse(appId, view<View>(hidden).isShown)
-        }
+        // The same call must show one container and hide the other: the default app uses the fixed
+        // action_buttons, and demo-news the floating ones.
+        checkActionButton(BoxoTestHost.APP_ID, shown = R.id.action_buttons, hidden = R.id.floating_action_buttons)
+        checkActionButton("demo-news", shown = R.id.floating_action_buttons, hidden = R.id.action_buttons)
     }
 
     /**
@@ -159,30 +173,33 @@
         touch(MotionEvent.ACTION_UP, 50f + distance)
     }
 
+    /** Whether the newest page event tells the page that a refresh has started. */
+    private fun refreshStarted() = event("AppBoxoWebAppStartPullToRefresh") != null
+
     @Test
     fun job18_pullToRefresh() {
         openShown()
         val webView = view<View>(R.id.webview)
         // Off until the page enables it.
         pull(600f)
-        assertEquals(null, event("AppBoxoWebAppStartPullToRefresh"))
-        bridge(activity).AppBoxoWebAppSetPullToRefresh("""{"enabled": true, "pullText": "Pull me"}""")
-        idle()
+        assertFalse(refreshStarted())
+        send {
+            bridge(activity).AppBoxoWebAppSetPullToRefresh("""{"enabled": true, "pullText": "Pull me"}""")
+        }
         // A 60 px pull shows the configured text but is too short to start a refresh, so the
         // WebView stays at 0.
         pull(60f)
         assertEquals("Pull me", view<TextView>(R.id.pull_refresh_text).text.toString())
-        assertEquals(null, event("AppBoxoWebAppStartPullToRefresh"))
+        assertFalse(refreshStarted())
         assertEquals(0f, webView.translationY)
         // A 600 px pull starts the refresh: the page is told, the WebView stays shifted down and
         // the spinner shows until the page calls stop.
         pull(600f)
-        assertTrue(event("AppBoxoWebAppStartPullToRefresh") != null)
+        assertTrue(refreshStarted())
         assertNotEquals(0f, webView.translationY)
         assertTrue(view<View>(R.id.pull_refresh_progress).visibility == View.VISIBLE)
         // Stop returns the WebView to translation 0.
-        bridge(activity).AppBoxoWebAppStopPullToRefresh("{}")
-        idle()
+        send { bridge(activity).AppBoxoWebAppStopPullToRefresh("{}") }
         assertEquals(0f, webView.translationY)
     }
 
@@ -191,8 +208,7 @@
         activity = BoxoTestHost.openLoaded()
         // The stand-in serves no such image, so nothing loads and the gallery answers false.
         val image = BoxoTestHost.backend.baseUrl + "/logos/missing.png"
-        bridge(activity).AppBoxoWebAppShowImages("""{"images": ["$image", "$image"]}""")
-        idle()
+        send { bridge(activity).AppBoxoWebAppShowImages("""{"images": ["$image", "$image"]}""") }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, started.intent.component!!.className)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started.intent).setup().get()
